Pressing the device's back key on the new-password screen closes it at once. Tapping the on-screen back arrow first asks "确认返回到登陆界面并重新开始?". A user who has already confirmed their phone number can lose that step by one stray key press. The hardware back key should ask for the same confirmation as the arrow, without stacking a second prompt if one is already open.

Leaving this screen currently works two different ways. The back image is wired through `MyClickListener` to `Back()`. That method builds an `AlertDialog` with the `my_dialog` layout and the title "确认返回到登陆界面并重新开始?". Confirming calls `dialog.dismiss()` and `finish()`, and cancelling only closes the dialog. The activity does not override `onBackPressed`, so the system back key takes the default `Activity` path and finishes the screen with no prompt. The screen is reached from the phone-confirmation step with a "phone" extra. Leaving it drops the user out of the flow they just verified, and the prompt exists to guard against that. Today it only guards one of the two ways out.

The natural fix is to override `onBackPressed` and send it through `Back()`. That way both exits share one dialog, one text and one confirm action. I do not want to copy the dialog code into the override, or intercept the key in `onKeyDown`. The override is the hook the platform provides for this. Calling the existing method keeps the title, the button texts and the `finish()` on confirm identical for both paths. `Back()` stays public and unchanged in behaviour, so anything else that calls it still gets the same dialog.

One case needs care. `Back()` creates a new dialog every time and stores it in the `dialog` field. While that dialog is showing it normally has focus, and its key listener `MyUtils.keylistener` probably consumes the back key. Still, I do not want to rely on that. A second `Back()` call would overwrite `dialog` with a new instance, and the older one would lose its only reference. So the override returns early when `dialog` is non-null and `isShowing()` is true. The progress dialog from the ensure button is created with `setCancelable(false)`. While it is up, the back key should go to it rather than to the activity, so a running request is not interrupted by this path. The javadoc on `Back()` currently describes it only as asking before leaving. I will update it to say that the back image and the hardware key both use it.

For example, suppose the user is on this screen with both fields empty and presses the device back key. Today the activity finishes immediately and the previous screen shows. With the override, the dialog titled "确认返回到登陆界面并重新开始?" appears. Pressing "取消" leaves the user on the form with whatever they typed. Pressing "确定" finishes the activity as before. If the dialog is already open and `onBackPressed` still reaches the activity, nothing further happens.

A test can build the activity, call `onBackPressed()`, and assert that it is not finishing and that a dialog is showing. Clicking `tv_confirm` should then leave the activity finishing. A second `onBackPressed()` while the dialog is up should leave the same dialog instance in place. The existing password test builds this activity through Robolectric. It should be checked in case it relies on the old immediate finish.

@@ -100,6 +100,19 @@
 		init();
 	}
 
+	/**
+	 * The hardware back key goes through the same confirmation as the back image, so a user who
+	 * has already confirmed the number does not leave the reset flow by a stray key press.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A confirmation that is already showing keeps its place; do not stack a second one on it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		Back();
+	}
+
 	private void init() {
 		backImage = (ImageView) findViewById(R.id.finddetailpwd_back);
 		pwdEdit = (EditText) findViewById(R.id.finddetailpwd_newpwd);
@@ -165,8 +178,9 @@
 	}
 
 	/**
-	 * Asks for confirmation before leaving; confirming closes the dialog and finishes this
-	 * activity, and cancelling only closes the dialog.
+	 * Asks for confirmation before leaving, both from the back image and from the hardware back
+	 * key; confirming closes the dialog and finishes this activity, and cancelling only closes the
+	 * dialog.
 	 */
 	public void Back() {
 		dialog = new AlertDialog.Builder(FindDetailActivity.this).create();
